The location permission monitor ignores a change from either permission source until both streams have emitted at least once. If the second source withdraws access while the checker's stream is still silent, the queries keep answering from the initial value and subscribers hear nothing.

Each source should take effect as soon as it reports, combined with the best known state of the other. While the checker's stream is silent, its side should reflect the permissions held at that moment, not those at construction. Subscribers may therefore receive updates earlier, and more of them, than today. Construction and the seeded first value stay as they are.

The monitor has two inputs: the checker's stream and the second permission stream. At construction it derives a checker-side state, merges it with the second source's initial value and seeds the subject. From then on everything goes through Observable.combineLatest with combinePermissions as the combiner, and that combiner is also the only place after construction where currentPermission is written.

That coupling is the cause of the problem. combineLatest does not call its combiner until every source has produced a value. So the write to currentPermission, which has nothing to do with the checker, waits for the checker's first emission. The has* checks read that field, and they keep using the value passed to the constructor for as long as the checker's stream is quiet.

Take a monitor built with Granted(FINE, BACKGROUND) as the second source's initial value, on a device where the checker holds fine location. The second source then emits SilentReportSink.instance2 before the checker's stream has said anything. Under the present lines the combiner is not called, currentPermission is still Granted(FINE, BACKGROUND), and the subject still replays its seed. With the new lines the value is stored when it arrives, and a merged state built from it goes out on the main thread.

The gap exists in the other direction too. If the checker's stream emits first and the second source stays silent, nothing is published, although the monitor knows a perfectly good second-source value: the one it was given at construction. Merging with currentPermission closes that half without any extra state, because the field starts at exactly that value.

The smallest remedy would be to keep combineLatest and put startWith in front of both streams. I decide against it for two reasons. It always pushes at least one pair built from the starting values, which subscribers of the seeded subject would often see as a repeat. It would also fix the checker side at the state read during construction, and that state can be out of date by the time the second source first speaks.

The second reason matters because permissions can change after construction. Suppose neither fine nor coarse is held when the monitor is built, so the checker side is SilentReportSink.instance2. Later coarse is granted in the foreground, the checker's stream has still not emitted, and the second source emits Granted(FINE, BACKGROUND). Merging with the construction-time state would publish a result based on no location access at all. Reading the checker again gives Granted(COARSE, FOREGROUND) for that side, and that is what should be merged.

So I want the derivation that sits in init to be callable at any time, as readCheckerPermission. Init uses it for the seed, and later updates use it only while the checker's stream has not emitted. The rules stay as they are: fine wins over coarse, neither one gives SilentReportSink.instance2, and the checker's hasCoarseLocation picks BACKGROUND or FOREGROUND. It touches only permissionChecker, a constructor property, so calling it early in init is safe.

Once the checker's stream has emitted, I keep using its last emitted value, as combineLatest does today. Rereading the checker on every update would make its stream little more than a trigger and would change results in the steady state, which nothing here calls for. A nullable checkerPermission expresses the distinction: null means the stream has not spoken yet.

For the wiring I use Observable.merge over the two streams, with each value tagged by its origin, followed by one map into applyUpdate. The position of that map is important. If each source stored its value and computed the merged state before the merge, two threads could finish in one order and emit in the other, leaving an older state as the last one published. Observable.merge delivers downstream one value at a time, so applying updates after it keeps the order of storing and the order of publishing the same.

That serialization also settles the locking. checkerPermission is touched only inside applyUpdate, so it needs no lock. currentPermission is still read by the has* checks from arbitrary threads, so its write stays under the lock, exactly as the combiner does it now. applyUpdate reads the field back without the lock, which is fine because it is the only writer once construction is over. The checker is not called while the lock is held there.

Subscribers will notice a difference in how many values they get. If both streams replay a value on subscription, today's combiner runs once, with both values. Afterwards there are two updates: the checker's value with the second source's initial one, then the checker's value with the replayed one. Both are true states at their moment, and the last one equals what is published today. I would rather not filter repeats, since that would also swallow repeated values that come through now. Completion improves slightly as well: a source that completes without ever emitting ends the combineLatest stream, while merge carries on with the other source. An error from either one still ends the stream.

The constructor keeps its parameters and their order. A dagger module builds this class through that constructor, so it is unaffected. The order of the merge call also stays, checker side first and second source as argument, because I have no reason to assume it is symmetric. Several comments name combineLatest or combinePermissions and have to follow: the header, the note on the subject, and the remark beside the first assignment of currentPermission.

Tests should use two PublishSubjects as the streams and a main-thread scheduler that runs immediately. One case emits only from the second source and checks that both the published state and the queries follow it. One emits only from the checker and expects a merge with the initial second-source value. One changes the checker's answers after construction, emits from the second source, and expects the fresh checker state in the merge; then it lets the checker's stream emit and checks that the emitted value is used from there on. A last one confirms that a subscriber sees just the seed while both streams are silent.

@@ -2,8 +2,10 @@
  * Merges the permission state read from a LocationPermissionMonitor with a second permission
  * stream and republishes the merged result through a BehaviorSubject. At construction it derives a
  * Granted or SilentReportSink.instance2 state from the checker, merges it with the second source's
- * initial value, and seeds the subject with that. A combineLatest subscription then stores each
- * second-source value in currentPermission and emits the merged pair on the main thread. The
+ * initial value, and seeds the subject with that. From then on a value from either source takes
+ * effect as it arrives, without waiting for the other source: second-source values are stored in
+ * currentPermission, and every update emits the merged state on the main thread. Until the
+ * checker's stream has emitted, its side of the merge is read from the checker directly. The
  * has*Location and network queries return true only when both the checker and the stored
  * second-source state allow the access.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Replays the latest merged state to new subscribers; it is seeded in init before the
-     * combineLatest subscription starts emitting.
+     * subscription to the two sources starts emitting.
      */
     private val permissionSubject: BehaviorSubject<SharedInstances>
     /**
@@ -42,43 +44,30 @@
      */
     private var currentPermission: SharedInstances
 
+    /**
+     * The last value emitted by the checker's stream, or null while it has not emitted. Only
+     * applyUpdate touches it, and updates arrive there one at a time, so it needs no lock.
+     */
+    private var checkerPermission: SharedInstances? = null
+
     init {
         // setup internal state
-        val fineAccessPermitted = permissionChecker.hasPermission(ACCESS_FINE_LOCATION)
-        val coarseAccessPermitted = permissionChecker.hasPermission(ACCESS_COARSE_LOCATION)
-        val accessIsInBackground = permissionChecker.hasCoarseLocation()
-        // Fine wins over coarse when both are held; for example fine=false, coarse=true,
-        // background=false gives Granted(COARSE, FOREGROUND).
-        val initialCurrentPermission = if (fineAccessPermitted || coarseAccessPermitted) {
-            val accessGranularity = if (fineAccessPermitted) {
-                LocationAccuracy.FINE
-            } else {
-                LocationAccuracy.COARSE
-            }
-            Granted(
-                accessGranularity,
-                if (accessIsInBackground) {
-                    AppVisibility.BACKGROUND
-                } else {
-                    AppVisibility.FOREGROUND
-                }
-            )
-        } else {
-            // Used as the checker-side state when neither fine nor coarse location is held.
-            SilentReportSink.instance2
-        }
-        // Starts from the second source's initial value, matching what combinePermissions stores
+        val initialCurrentPermission = readCheckerPermission()
+        // Starts from the second source's initial value, matching what applyUpdate stores
         // later, while the subject receives the merged value.
         this.currentPermission = initialOtherLocationPermission
         val initialValue = initialCurrentPermission.merge(initialOtherLocationPermission)
         permissionSubject = BehaviorSubject.createDefault(initialValue)
 
         // application scoped stream, never disposed
-        Observable.combineLatest(
-            permissionChecker.locationPermissionObservable(),
-            otherLocationPermissionObservable,
-            ::combinePermissions
+        Observable.merge(
+            permissionChecker.locationPermissionObservable()
+                .map { PermissionUpdate(it, fromChecker = true) },
+            otherLocationPermissionObservable
+                .map { PermissionUpdate(it, fromChecker = false) }
         )
+            // applied after the merge, so updates are stored and published in the same order
+            .map { applyUpdate(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(FunctionSubscriber<SharedInstances> { permissionSubject.onNext(it) })
     }
@@ -128,16 +117,44 @@
         return permissionSubject.hide()
     }
 
-    private fun combinePermissions(
-        latestLocationPermission: SharedInstances,
-        latestOtherLocationPermission: SharedInstances
-    ): SharedInstances {
-        // remember the other permission, then merge both location states
-        lock.withLock {
-            // The combiner runs on the emitting thread before observeOn, so this write is locked
-            // against concurrent has* reads.
-            currentPermission = latestOtherLocationPermission
+    /** A value from one of the two sources, tagged with where it came from. */
+    private class PermissionUpdate(val permission: SharedInstances, val fromChecker: Boolean)
+
+    /**
+     * Derives the checker-side state from the permissions the checker reports right now.
+     */
+    private fun readCheckerPermission(): SharedInstances {
+        val fineAccessPermitted = permissionChecker.hasPermission(ACCESS_FINE_LOCATION)
+        if (!fineAccessPermitted && !permissionChecker.hasPermission(ACCESS_COARSE_LOCATION)) {
+            // Used as the checker-side state when neither fine nor coarse location is held.
+            return SilentReportSink.instance2
         }
-        return latestLocationPermission.merge(latestOtherLocationPermission)
+        // Fine wins over coarse when both are held; for example fine=false, coarse=true,
+        // background=false gives Granted(COARSE, FOREGROUND).
+        return Granted(
+            if (fineAccessPermitted) LocationAccuracy.FINE else LocationAccuracy.COARSE,
+            if (permissionChecker.hasCoarseLocation()) {
+                AppVisibility.BACKGROUND
+            } else {
+                AppVisibility.FOREGROUND
+            }
+        )
+    }
+
+    /**
+     * Remembers the updated side, then merges it with the best known state of the other side.
+     */
+    private fun applyUpdate(update: PermissionUpdate): SharedInstances {
+        if (update.fromChecker) {
+            checkerPermission = update.permission
+        } else {
+            lock.withLock {
+                // This runs on the emitting thread before observeOn, so the write is locked
+                // against concurrent has* reads.
+                currentPermission = update.permission
+            }
+        }
+        val latestLocationPermission = checkerPermission ?: readCheckerPermission()
+        return latestLocationPermission.merge(currentPermission)
     }
 }
